The min and max thresholds of a curve are kept as free text, and nothing in the class reports when they make no sense. A threshold that is not a number, or a minimum above the maximum, fails later with a bare parse error or not at all. Callers need a single check on demand whose errors name the curve, the field and the offending text.

Today `seuilMin` and `seuilMax` are plain strings. The guidance is the class comment, which says no method parses or checks a value, and the field comment, which says that comparing a quantity against them requires parsing and that nothing checks min is below max. Every consumer therefore has to parse the text itself. A bad value then surfaces as a bare `NumberFormatException` whose message holds only the input string. Nothing says which curve or which threshold it came from. An inverted pair such as min "12" and max "8" is never noticed at all; it just makes every later comparison wrong.

The setters must stay as they are. Values from the web service are built with `replace("anyType{}", "")`, so empty strings are normal input. Validating inside `setSeuilMin` or `setSeuilMax` would break that path, and it would also fail when max is set before min. So I want an explicit check that a caller runs once both thresholds are loaded. It is a public `checkSeuils()` that parses both values and throws `IllegalStateException` with a message naming the `designation`, the field and the raw text. A private `parseSeuil` helper does the parsing. It returns null for a null or blank threshold, so a missing bound is simply not compared, and it wraps the `NumberFormatException` as the cause so the original detail is kept. `IllegalStateException` fits because the object's state is inconsistent; no argument to the method is at fault.

Stored data and serialization do not change. No field is added, `serialVersionUID` stays 1L, and the strings stay as given, so the DAO's `values.put` calls and cursor reads behave as before. The field comment claims nothing checks the ordering, which becomes false, so it has to point to the new check instead. Values are trimmed before parsing, but I do not convert decimal commas. A value like "1,5" is reported as not a valid number rather than silently changed. Whether such values occur in real data still has to be checked. "NaN" parses, and since any comparison with NaN is false it passes the ordering test. I accept that rather than invent a rule for it.

Take min "12" and max "8" for designation "Glycemie". Today nothing happens. With the new check it throws "Courbe 'Glycemie': seuilMin (12) is greater than seuilMax (8)". Take min "abc" and max "8". Today `Double.valueOf` at some caller fails with just "For input string: \"abc\"". Now the message reads "Courbe 'Glycemie': seuilMin is not a valid number (\"abc\")", with the original exception as its cause. With min "" and max "8", the min is skipped and no exception is thrown.

Tests should pin down these cases: both thresholds blank or null pass, equal values pass, inverted values throw with both raw texts in the message, and an unparseable value throws with the field name and keeps the `NumberFormatException` as cause. Another test should cover leading and trailing spaces, such as " 5 ", which must parse.

@@ -42,7 +42,7 @@
 
     /**
      * The max and min thresholds are text, so comparing a quantity against them requires parsing;
-     * nothing here checks that min is below max.
+     * setters accept any text, and checkSeuils() parses both and verifies that min is not above max.
      */
     private String seuilMax;
 
@@ -144,4 +144,31 @@
     public void setUnite(String unite) {
         this.unite = unite;
     }
+
+    /**
+     * Parses both thresholds and checks that seuilMin is not greater than seuilMax. A null or
+     * blank threshold is skipped.
+     *
+     * @throws IllegalStateException if a threshold is not a number or min is above max
+     */
+    public void checkSeuils() {
+        Double min = parseSeuil("seuilMin", seuilMin);
+        Double max = parseSeuil("seuilMax", seuilMax);
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("Courbe '" + designation + "': seuilMin (" + seuilMin
+                    + ") is greater than seuilMax (" + seuilMax + ")");
+        }
+    }
+
+    private Double parseSeuil(String nom, String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Courbe '" + designation + "': " + nom
+                    + " is not a valid number (\"" + valeur + "\")", e);
+        }
+    }
 }
